The first assessment-history test can pass while the delete flow misbehaves. After the cancel button it counts rows at once. A delete sent anyway would only remove the row after the server replies, so that count proves nothing. After a confirmed delete it checks that ten rows remain, and that the server's second page is empty. Removing the wrong record would pass both checks, yet the comment says the newest is the one gone. The test should show that cancel closes the dialog and deletes nothing, and that a confirmed delete removes exactly the newest record.

The delete part of the first test works in two steps. It opens the confirm dialog from the delete icon of the row at position 1 and presses the negative button, then asserts `assertEquals(11, rows(l))` straight away. It opens the dialog again and presses the positive button. It waits for the "删除成功！" toast and asserts ten rows. At the end it asks the server for page 2 and expects `nyAssesses":"[]"`. Each of these checks counts something. None of them checks which record went, or whether something happened later than the check.

The cancel check is the weakest. The comment beside the confirm step says the row leaves only once the server has replied. So if the negative button sent the delete request by mistake, the row would still be there when the very next line counts eleven rows. The assertion passes whether or not the bug exists. The dialog itself is also never checked. A negative button that does nothing at all would leave the dialog open, and the test would still go on.

The confirm check has the opposite weakness. Ten rows and an empty second page show that some record went, not that the newest did. The comment above the server call says "the first page starts with the next one", but the call asks only for page 2 and checks that it is empty. That would hold just the same if the oldest record had been removed. The following step taps position 10, expecting the oldest assessment with reading 110. It then checks that the hub shows "血压正常". If the delete had taken the oldest instead, position 10 would hold the reading-111 record. That reading probably also falls under "血压正常", so the hub check would not catch the mix-up either.

The fix is to compare identities, not counts. The second test already reads each record's id text with `text(..., R.id.riskRecordIdTv)` at positions 1 to 20, skipping the header. I will lift that into a small helper that returns the ids of every record row in order, from position 1 up to `rows(l)`. With eleven rows loaded, I take that list before any delete and assert that it has eleven distinct entries. Without distinct ids, the order comparisons that follow would mean little.

For the cancel step, I will first assert that the latest dialog is no longer showing after the negative button. Then I call `idle(100)`, which the test already uses after handing the result to the hub. That gives the looper time to deliver any reply from a delete that should not have been sent. After it, I require the id list to equal the one taken before. As a second, independent check I ask the server whether its second page is still non-empty. With eleven records and pages of ten, a stray delete would leave ten, and the second page would come back empty. Asking the server covers the case where the screen fails to drop a row that the server did delete.

For the confirm step, once the toast has arrived and the count is ten, I require the id list to equal `before.subList(1, 11)`. That single comparison says three things. The newest record (index 0) is gone, the other ten are still there, and they keep their order. That last point is what the following comment relies on when it calls position 10 the oldest assessment. I will amend that comment so it points back to this check rather than asserting it on faith.

The server call appears twice now, so I will move it into a helper that takes the phone number and reports whether page 2 is empty. It builds exactly the request the test builds today: `getPageNyAssess` with uid, token, page "2" and pageSize "10", and the same `contains` check. Nothing sent to the server changes. The final assertion becomes a call to that helper, and its comment no longer claims something about the first page that is not checked there. It says the server holds ten, and that which record went is settled by the list comparison.

I considered fetching page 1 from the server and looking for the deleted record there. That would mean assuming how the server writes an id inside the escaped `nyAssesses` string, compared with how the row shows it in `riskRecordIdTv`. Nothing in the test tells me those match. The list comparison needs no such assumption, and the empty-page check already settles the server-side count.

Two examples show the difference. Suppose the negative button still posts the delete. Today `rows(l)` reads 11 on the next line, and the test goes on to the confirm step. It only goes wrong later, if at all. With the new lines, `idle(100)` lets the reply land, `rows(l)` reads 10, and the count check fails right at the cancel step. Now suppose the confirm removes the last row instead of the first. Today ten rows, the toast and the empty second page all pass. With the new lines, `ids(l)` equals `before.subList(0, 10)`, not `before.subList(1, 11)`, and the test fails with both lists printed.

There are some edge cases. The ids helper stops at `rows(l)`, so it never reads the load-more footer as a record. Position 0, the header, is skipped, the same way the second test does it. `before` is taken after the second page has arrived, so it holds all eleven. The ordering assumption, newest at position 1, is the one the existing comments already make. The `isShowing` check assumes the dialog closes on its negative button, which is what a cancel should do. The helper that calls `post` declares `throws Exception`, like the test methods.

The new code needs `java.util.List` and `java.util.ArrayList` imported beside the existing `HashSet` and `Set`. The second test stays as it is. It already checks distinct ids its own way, and it does not delete anything. No check is loosened. The row counts remain, and the final server assertion tests the same condition through the helper. The hub reading check still follows the tap on position 10.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The assessment history, paged by ten; open one, delete one. */
@@ -41,6 +43,27 @@
 	 */
 	static int rows(ListView l) {
 		return l.getAdapter() == null ? 0 : ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * The id text of every record row, top to bottom. Positions start at 1 because position 0 is
+	 * the header, and they stop before the load-more footer.
+	 */
+	static List<String> ids(ListView l) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= rows(l); i++) {
+			ids.add(text(l.getAdapter().getView(i, null, l), R.id.riskRecordIdTv));
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks the server itself for the second page of ten, so a check does not rest only on what the
+	 * screen shows. An empty second page means ten assessments or fewer remain.
+	 */
+	static boolean secondPageEmpty(String phone) throws Exception {
+		return post("getPageNyAssess", "uid", "" + server().store.users.get(phone).uid, "token",
+				server().store.users.get(phone).token, "page", "2", "pageSize", "10").contains("nyAssesses\":\"[]\"");
 	}
 
 	@Test
@@ -67,20 +90,33 @@
 		// The one remaining record arrives on the second page.
 		await(() -> rows(l) == 11);
 
+		// Eleven distinct ids, newest first, so the checks below can tell which record left.
+		final List<String> before = ids(l);
+		assertEquals(11, new HashSet<String>(before).size());
 		// Position 1 is the first record under the header. Its delete icon opens a confirm dialog,
-		// and the negative button must leave all eleven rows.
+		// and the negative button must close it and leave all eleven rows.
 		l.getAdapter().getView(1, null, l).findViewById(R.id.recordDelIv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteDialognegativeButton).performClick();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		// A delete sent by mistake would only take the row away once the server replied, so the
+		// list is checked after the looper has had time to run, and the server is asked as well.
+		idle(100);
 		assertEquals(11, rows(l));
+		assertEquals(before, ids(l));
+		assertEquals(false, secondPageEmpty(phone));
 		// Confirming this time deletes the newest record. The count is checked only after the
 		// success toast, because the row leaves once the server has replied.
 		l.getAdapter().getView(1, null, l).findViewById(R.id.recordDelIv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteDialogpositiveButton).performClick();
 		await(() -> "删除成功！".equals(toast()));
 		assertEquals(10, rows(l));
+		// Only the newest left: the other ten stay in the same order, so the old second row is now
+		// first and the oldest is last.
+		assertEquals(before.subList(1, 11), ids(l));
 
-		// After the delete, position 10 is the last of the ten remaining rows: the oldest
-		// assessment, with reading 110. Tapping it finishes the history screen with a result.
+		// After the delete, position 10 is the last of the ten remaining rows, as the id check
+		// above shows: the oldest assessment, with reading 110. Tapping it finishes the history
+		// screen with a result.
 		l.getAdapter().getView(10, null, l).findViewById(R.id.riskRecordRl).performClick();
 		await(() -> history.isFinishing());
 		// Robolectric does not deliver the result by itself, so it is handed to the hub under the
@@ -88,9 +124,9 @@
 		shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, shadowOf(history).getResultIntent());
 		idle(100);
 		assertEquals("血压正常", text(report.getAdapter().getView(2, null, report), R.id.riskListRiskTv));
-		// The newest is gone from the stand-in too: the first page starts with the next one.
-		assertEquals(true, post("getPageNyAssess", "uid", "" + server().store.users.get(phone).uid, "token",
-				server().store.users.get(phone).token, "page", "2", "pageSize", "10").contains("nyAssesses\":\"[]\""));
+		// The server holds ten now, so its second page is empty; which record went is pinned by
+		// the id check on the list above.
+		assertEquals(true, secondPageEmpty(phone));
 	}
 
 	@Test
